The two script entry points, CallSDKFunc and GetValueBySdk, each hand a call to XSdk and then fall back to a few local handlers. The fallback code is wordier than it needs to be. It looks up the singleton repeatedly, spells out "true"/"false" ternaries, and spreads one fallback across an early return and a separate if block. Please simplify both fallbacks so the local handling is easy to read and extend. Script callers must see no difference.

Both entry points follow the same pattern. They offer the method to XSdk, ask XSdk.getInstance().CallHandled() whether it took the call, and only if it did not, run a small local fallback. In CallSDKFunc the runnable fetches the singleton twice. It returns early when the call was handled, then tests method.equals("showTip") in a separate block. GetValueBySdk also fetches the singleton twice. It then uses an if/else-if chain that turns sdkCallback.isInited() and sdkCallback.isLogined() into strings with hand-written "true"/"false" ternaries, and ends with a trailing return "". Nothing is broken, but the fallback logic is spread out, and adding another local getter means copying the ternary again.

My plan is to fetch XSdk.getInstance() once into a local in each method. It is a singleton, so this probably changes nothing about which object is called. In CallSDKFunc the early return and the showTip test collapse into one condition, "not handled and method is showTip". In GetValueBySdk the chain becomes a switch on method whose default returns "", and String.valueOf replaces the ternaries. I considered pulling the fallbacks out into separate helper methods. That would add indirection for one and two cases without removing anything, so the switch is the better fit. It keeps the unhandled-method rule from the method's own comment right next to the cases.

Behaviour has to stay identical. String.valueOf on a boolean gives exactly "true" or "false", the same as the ternaries. That holds as long as isInited and isLogined return a primitive boolean, which their use in a ternary suggests. A switch on a String compares with equals, so matching is unchanged. A null method that XSdk does not handle still throws a NullPointerException from the switch, just as method.equals did. In CallSDKFunc I keep method.equals("showTip") rather than a reversed equals for the same reason. CallSDKFunc still returns 0 immediately, CallHandled is still checked right after the call it refers to, and showTip still runs only when XSdk declined. I reword that comment so it stays accurate for the combined condition.

Two examples. GetValueBySdk("isLogined", null) when XSdk does not handle it and the user is logged in returns "true" today through the ternary. Afterwards it returns "true" through String.valueOf. GetValueBySdk("getVersion", null) that XSdk handles returns XSdk's value before any fallback, both now and afterwards. An unhandled unknown name such as "foo" returns "" in both versions. For CallSDKFunc("noSuchCall", "{\"text\":\"x\"}") that XSdk does not handle, nothing local runs either before or after. For an unhandled "showTip", showTip receives the parsed JSON in both versions.

The existing tests already pin this down: "isInited" and "isLogined" returning "true", channel and version lookups passing through XSdk, and an unknown call being ignored. One worthwhile extra check is that an unhandled unknown getter returns an empty string and not null.

@@ -80,15 +80,12 @@
             @Override
             public void run() {
                 JSONObject json = toJSONObject(param);
-                XSdk.getInstance().CallSDKFunc(method, json);
-                // CallHandled is checked right after the call it refers to; local handling such as
-                // showTip runs only when XSdk did not take the method.
-                if (XSdk.getInstance().CallHandled())
-                    return;
-
-                if (method.equals("showTip")) {
+                XSdk sdk = XSdk.getInstance();
+                sdk.CallSDKFunc(method, json);
+                // CallHandled is checked right after the call it refers to; showTip is the only
+                // local handler and runs only when XSdk did not take the method.
+                if (!sdk.CallHandled() && method.equals("showTip"))
                     showTip(json);
-                }
             }
         });
 
@@ -101,17 +98,19 @@
 
         // Unlike CallSDKFunc, this runs on the caller's thread and returns the SDK's value
         // directly; an unhandled method other than isInited or isLogined yields an empty string.
-        String ret = XSdk.getInstance().GetValueBySdk(method, toJSONObject(param));
-        if (XSdk.getInstance().CallHandled())
+        XSdk sdk = XSdk.getInstance();
+        String ret = sdk.GetValueBySdk(method, toJSONObject(param));
+        if (sdk.CallHandled())
             return ret;
 
-        if (method.equals("isInited")) {
-            return sdkCallback.isInited() ? "true" : "false";
-        } else if (method.equals("isLogined")) {
-            return sdkCallback.isLogined() ? "true" : "false";
-        }
-
-        return "";
+        switch (method) {
+            case "isInited":
+                return String.valueOf(sdkCallback.isInited());
+            case "isLogined":
+                return String.valueOf(sdkCallback.isLogined());
+            default:
+                return "";
+        }
     }
 
     @Override
